The recording manager is harder to follow than its job calls for. Starting a recording runs directory creation, file naming and recorder start together behind a success flag. Obtaining the shared instance, reading the voice level and cancelling all wrap their real work in extra nesting. States, the directory error and the volume scale appear as bare numbers. Please simplify this so that each step reads on its own and the numbers explain themselves. It matters because the order of these steps is easy to break. Results, state values, error codes, callback order and existing method signatures must stay the same for callers.

I start with prepareAudio, because that is where most of the weight sits. It clears isPrepared, sets success_init to true, possibly overwrites it with the result of mkdirs, and then tests its negation in a separate block. The flag exists only to carry one answer across a few lines. After that the same method names the file, stores its absolute path, stops the earlier recorder, builds a new AAC and records success. Three separate jobs share one body, and the reader has to work out where each one ends.

The numbers add to this. In prepareAudio, setError(1) and setState(1) stand a few lines apart, and the two ones mean different things: the first is an error code for a directory that cannot be made, the second is the state that follows a successful start. Nothing in the code separates them. The zero in the mState initialiser and the zero in setError are the same idle state, again written as a bare literal. The 30 in getVoiceLevel is explained only by the comment above it.

So I want names for those values and a short method for each job. The directory question becomes a single expression, exists or mkdirs, which evaluates exactly as the flag does: if the directory exists, mkdirs is never called, and otherwise its result decides. The success_init variable then has no reason to exist. prepareAudio is left as a sequence: check the directory, choose the path, start the recorder.

One guard in there looks redundant and is not. When the directory cannot be made, setError is called only if a listener is set, although setError checks the listener itself before calling onError. It is tempting to drop the outer check. But setError also moves the state to 0 and writes a log line whether or not anyone listens. Suppose the state is 1, no listener is set and mkdirs returns false: today the state stays 1 and nothing is logged. Without the outer check the state would become 0 and a warning would appear. That is a behaviour change, so the check stays, with its comment.

The order inside the start step also has to hold. mCurrentFilePath is assigned before release is called, and the AAC constructor reads the field after release returns. Stopping the old recorder probably leads back into setState, since AAC calls setState(0) on its manager, and a listener could then act on this object. If I passed the path as an argument to the new helper, the value would be fixed earlier than it is now. Having the helper read the field after release keeps the present timing without my having to reason about what listeners do.

For the same reason isPrepared is still set after the state change and not before it. A listener that asks for the voice level from within the callback for state 1 gets 0 today, because isPrepared is still false at that moment. I consider replacing isPrepared with a comparison against mState, which would remove a field, but that comparison would already be true during the callback, and it would also turn false once the state returns to 0. Both would change what getVoiceLevel returns, so the field stays.

File naming is split awkwardly as well. generateFileName returns a bare name, and its caller then builds a File from it only to ask for the absolute path. Nothing else in prepareAudio uses that File. I let the helper take the directory and return the whole path, so the caller has a single assignment. The name is still a random UUID followed by .aac. The RECORD_FORMAT suffix is an instance field that never needs to vary per object, so it becomes a static constant alongside the new names.

getInstance has three levels of nesting to protect one assignment. It is double-checked creation, yet mInstance is a plain static field and not volatile, so the outer unsynchronised read is not formally safe: a thread could see the reference before the contents of the object. Adding volatile would repair that but keep the nesting. Making the method synchronized locks the same class object, leaves one null check, and closes the gap as a side benefit. The cost is an uncontended lock on each call, which is negligible for fetching a manager. The first directory still wins and later ones are still ignored.

getVoiceLevel puts all its work inside the isPrepared branch and leaves the fallback at the bottom. I turn that round so the unprepared case returns 0 at once. With the guard out of the way, the interval and currentVolume locals add little, and the scaling fits on one line. The brackets matter: the volume must be divided by the full scale first and then multiplied by maxLevel, as now, so that float rounding cannot shift a result.

Worked through with values, volume 15 and maxLevel 7 give 15 / 30 = 0.5 today, then 3.5, truncated to 3, and the minimum with 7 is 3. The new expression computes the same 0.5, the same 3.5 and the same 3. Volume 45 gives 1.5, then 10.5, truncated to 10 and capped at 7, both before and after. Because the present code assigns getVolume to a float, its type is float or something that widens to it, so dividing by a float constant gives what dividing that float by the int 30 gives.

cancel gets the same treatment. It stops the recorder first, and only then looks at the path. If the path is null there is nothing to delete, so it returns; otherwise it deletes the file and clears the path. The release call has to stay ahead of the null check, because a cancel without a path still stops whatever recorder there is today. The result of delete is ignored now and remains ignored, since reporting it would be a new feature.

I keep the new names private. AAC passes its own numbers to setError, including 1, 2 and 4, and calls setState(0), so setState and setError must keep their signatures and keep accepting plain ints. Because AAC also uses error 1, I describe my constant only by what it stands for in this class, the directory that cannot be made, and claim nothing about what the other uses of that code mean. Sharing names between the two classes could come later, but it would reach beyond what is needed here.

Tests should pin the parts that look safe to tidy but are not. With a listener set and a directory path that cannot be created, prepareAudio should deliver error 1 and leave the current file path as it was. With no listener and the same directory, getCurrentState should not move. After a successful start, the path should lie in the configured directory and end in .aac, and the state should be 1.

For the rest, getVoiceLevel should return 0 before any preparation, and 3 and 7 for the two volumes above if the recorder can be substituted. Calling cancel twice should leave the path null both times and not throw. Two calls to getInstance with different directories should return the same object. All of these hold for the present code too, which makes them a fair check that the simplification changes only how the class reads.

@@ -17,10 +17,16 @@
 public class AACAudioManager {
     private static final String TAG = AACAudioManager.class.getSimpleName();
     private static AACAudioManager mInstance;
-    private String RECORD_FORMAT = ".aac";
+    private static final String RECORD_FORMAT = ".aac";
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_RECORDING = 1;
+    // Reported when the recording directory cannot be made.
+    private static final int ERROR_CREATE_DIR = 1;
+    // The recorder volume that maps to the highest voice level.
+    private static final float FULL_SCALE_VOLUME = 30f;
     private AAC mAAC;
     private OnStateChangedListener mStateChangeListener;
-    private int mState = 0;
+    private int mState = STATE_IDLE;
     private String mDir;
     private String mCurrentFilePath;
     private boolean isPrepared;
@@ -47,15 +53,10 @@
     /**
      * 采用单例模式
      */
-    public static AACAudioManager getInstance(String dir) {
-        // Double-checked creation: the directory from the first call is kept, and later dir
-        // arguments are ignored.
+    public static synchronized AACAudioManager getInstance(String dir) {
+        // The directory from the first call is kept, and later dir arguments are ignored.
         if (mInstance == null) {
-            synchronized (AACAudioManager.class) {
-                if (mInstance == null) {
-                    mInstance = new AACAudioManager(dir);
-                }
-            }
+            mInstance = new AACAudioManager(dir);
         }
         return mInstance;
     }
@@ -65,32 +66,39 @@
      */
     public void prepareAudio() {
         isPrepared = false;
-        boolean success_init = true;
         File dir = new File(mDir);
-        if (!dir.exists()) {
+        if (!ensureDirectory(dir)) {
             // If the directory cannot be made, nothing is recorded, and the error is reported only
             // when a listener is set.
-            success_init = dir.mkdirs();
-        }
-        if (!success_init) {
             if (mStateChangeListener != null) {
-                setError(1);
+                setError(ERROR_CREATE_DIR);
             }
             return;
         }
 
-        String fileName = generateFileName();
-        File file = new File(dir, fileName);
-        mCurrentFilePath = file.getAbsolutePath();
-        // Stops any earlier recorder first, so only the newest AAC keeps writing.
+        mCurrentFilePath = generateFilePath(dir);
+        startRecorder();
+    }
+
+    /**
+     * Makes the directory if it is missing; false means that it could not be made.
+     */
+    private boolean ensureDirectory(File dir) {
+        return dir.exists() || dir.mkdirs();
+    }
+
+    /**
+     * Starts a new AAC on the current file path. Any earlier recorder is stopped first, so only
+     * the newest AAC keeps writing.
+     */
+    private void startRecorder() {
         release();
         mAAC = new AAC(mCurrentFilePath, this);
         // On failure the AAC has already called setError, so only success needs handling here.
         if (mAAC.start()) {
-            setState(1);
+            setState(STATE_RECORDING);
             isPrepared = true;
         }
-
     }
 
     void setState(int state) {
@@ -123,7 +131,7 @@
      */
     void setError(int error) {
         int oldState = mState;
-        setState(0);
+        setState(STATE_IDLE);
         UnicLog.w(TAG, "error:" + error);
         if (mStateChangeListener != null) {
             mStateChangeListener.onError(oldState, error);
@@ -131,20 +139,18 @@
     }
 
 
-    private String generateFileName() {
-        return UUID.randomUUID().toString() + RECORD_FORMAT;
+    private String generateFilePath(File dir) {
+        return new File(dir, UUID.randomUUID().toString() + RECORD_FORMAT).getAbsolutePath();
     }
 
     public int getVoiceLevel(int maxLevel) {
-        if (isPrepared) {
-            float currentVolume = mAAC.getVolume();
-            // Volume is scaled so that 30 maps to maxLevel; for example, volume 15 with maxLevel 7
-            // gives 0.5*7 = 3, and volume 45 gives 10, which is capped at 7.
-            float interval = currentVolume / 30;
-            int currentVoiceLevel = (int) (maxLevel * interval);
-            return Math.min(currentVoiceLevel, maxLevel);
+        if (!isPrepared) {
+            return 0;
         }
-        return 0;
+        // Volume is scaled so that FULL_SCALE_VOLUME maps to maxLevel; for example, volume 15 with
+        // maxLevel 7 gives 0.5*7 = 3, and volume 45 gives 10, which is capped at 7.
+        int voiceLevel = (int) (maxLevel * (mAAC.getVolume() / FULL_SCALE_VOLUME));
+        return Math.min(voiceLevel, maxLevel);
     }
 
     public void release() {
@@ -158,11 +164,11 @@
         // The recorder is stopped before the file is deleted, and the path is cleared, so
         // isEmptyFile and getCurrentFilePath no longer refer to it.
         release();
-        if (mCurrentFilePath != null) {
-            File file = new File(mCurrentFilePath);
-            file.delete();
-            mCurrentFilePath = null;
+        if (mCurrentFilePath == null) {
+            return;
         }
+        new File(mCurrentFilePath).delete();
+        mCurrentFilePath = null;
     }
 
 
